Right now the only way to apply a TarifDto to an existing Tarif is a full overwrite. Provider, name, tag and id are replaced even when the DTO leaves them null, so a client that sends only `enabled` also wipes the tarif's name, provider, tag and id. We need a partial-update mode: only the fields the DTO actually carries change, and everything left null stays as it is. The existing full-overwrite behaviour must stay exactly as it is for current callers. The class comments should say which mode does what.

The mapper has three directions. `to` builds a TarifDto from a Tarif. `from` builds a fresh Tarif from a DTO. `updateFromDto` writes a DTO onto an existing Tarif. Its comment says plainly that provider, name, tag and id are overwritten even with nulls. Only `enabled` is guarded by a null check, so a null there keeps the current value. That is the right contract for a full replace. It is wrong for the common "change one thing" request, where the client sends a DTO holding a single field.

Take a DTO whose `enabled` is false and whose other fields are all null, applied to a tarif named "basic" with id 7. Today `updateFromDto` calls `tarif.setName(null)` and `tarif.setId(null)`. It also passes null through `providerIdConverter.fromId` and `tarifTagIdConverter.fromId`, which probably also return null. The entity ends up nameless, without an id, and detached from its provider and tag. Only `enabled` comes out as the client meant. Persisting that object would at best fail and at worst lose data.

One option is to change `updateFromDto` itself to skip nulls. That would silently change behaviour for everyone who relies on the documented overwrite, for example to clear a tag on purpose by sending a null `tarif_tag`. The method also carries `@Override`, so its meaning is part of the TarifMapper contract that other code probably depends on. I leave it alone and add a separate public method, `patchFromDto`, on the implementation.

A boolean flag on an overload of `updateFromDto` would also work. It reads worse at call sites, though, and a named method makes the intent obvious. Putting the new method on the TarifMapper interface would be the next step, but that touches another file. For now callers that want patching can take the mapper as TarifMapperImpl, which Spring registers as a component anyway.

The new method mirrors `updateFromDto` field by field, so both stay easy to compare. A null DTO leaves the tarif untouched, and a non-null DTO needs a non-null target, which is the same precondition as today. Provider is resolved through `providerIdConverter.fromId` only when `tarifDto.provider` is non-null. The tag goes through `tarifTagIdConverter.fromId` only when `tarif_tag` is non-null. Name and id are set only when present, and `enabled` keeps the null check it already has. I do not read `provider_dto` or `tag_dto` here, just as `from` and `updateFromDto` do not. Resolving from nested DTOs is a separate question. Mixing it in would make patch semantics differ from update semantics in more than null handling.

With the example above, `patchFromDto` leaves the name "basic", the id 7, the provider and the tag as they were, and sets `enabled` to false. A DTO with `tarif_name` "premium" and everything else null changes only the name. A DTO with every field filled behaves exactly like `updateFromDto`. One consequence of skipping nulls is that a patch cannot clear a field. That is inherent to this style of partial update, and the full update remains the way to null something out.

The comments need mending so they stay true. The header says `from` and `updateFromDto` resolve provider and tag only from ids; I add a sentence saying the patch method does the same but skips null fields. The comment inside `updateFromDto` gets a pointer to `patchFromDto` for callers who want to keep the fields the DTO leaves null. The javadoc on the new method spells out the null-DTO and non-null-target rules. Nothing in `to`, `from` or `updateFromDto` changes in behaviour.

A test should build a Tarif with a name, id, provider, tag and `enabled` true. It then patches it with a DTO holding only `enabled` false and asserts that the other four fields are unchanged. It should check that the id converters are not consulted for null ids, that a fully filled DTO gives the same result as `updateFromDto`, and that a null DTO leaves the entity untouched. A regression test on `updateFromDto` should still show that nulls overwrite.

@@ -2,6 +2,7 @@
  * Converts between Tarif and TarifDto. The to method emits the provider and the tag both as nested
  * DTOs, from ProviderDtoMapper and TarifTagMapper, and as ids from the IdConverters. from and
  * updateFromDto resolve provider and tag only from those ids, and copy name, id and enabled.
+ * patchFromDto does the same, but leaves every field whose DTO value is null untouched.
  */
 package ru.elrinex.middleware.api.provider.mapper;
 
@@ -72,7 +73,7 @@
     public void updateFromDto(TarifDto tarifDto, Tarif tarif) {
         // Overwrites provider, name, tag and id even with nulls, but keeps the current enabled
         // when the DTO's is null. A null DTO leaves tarif as it is; otherwise tarif must be
-        // non-null.
+        // non-null. Use patchFromDto to keep every field that the DTO leaves null.
         if (tarifDto != null) {
             tarif.setProvider(this.providerIdConverter.fromId(tarifDto.provider));
             tarif.setName(tarifDto.tarif_name);
@@ -84,4 +85,30 @@
 
         }
     }
+
+    /**
+     * Applies only the fields the DTO actually carries: provider, name, tag, id and enabled are
+     * each set only when the DTO's value is non-null, so a partial DTO leaves the rest of tarif
+     * as it is. A null DTO leaves tarif as it is; otherwise tarif must be non-null.
+     */
+    public void patchFromDto(TarifDto tarifDto, Tarif tarif) {
+        if (tarifDto != null) {
+            if (tarifDto.provider != null) {
+                tarif.setProvider(this.providerIdConverter.fromId(tarifDto.provider));
+            }
+            if (tarifDto.tarif_name != null) {
+                tarif.setName(tarifDto.tarif_name);
+            }
+            if (tarifDto.tarif_tag != null) {
+                tarif.setTag(this.tarifTagIdConverter.fromId(tarifDto.tarif_tag));
+            }
+            if (tarifDto.id != null) {
+                tarif.setId(tarifDto.id);
+            }
+            if (tarifDto.enabled != null) {
+                tarif.setEnabled(tarifDto.enabled);
+            }
+
+        }
+    }
 }
